A building with no extent gets an infinite preview scale, because a zero diagonal and zero view height are divided into the area size. Its fallback outline also shrinks to a single point, so the preview rectangle is blank. Degenerate bodies should render as a visible, sensibly sized box.

`masstab` divides the area width by the ground-plane diagonal and the area height by the view height, then takes the smaller ratio. The comment beside it already admits that a body with zero size gives an infinite scale. When breite, hoehe and tiefe are all 0, both denominators are 0, so both ratios are Infinity and so is the minimum. The screen passes that scale straight into `Zustand`, so the picture-in-picture pass would scale the pose by infinity. The outline fallback in `renderToTexture` has the same weakness. It draws `quader` from ecke0 to ecke0 plus the extents, and with zero extents that box is a point. That contradicts the promise there that the rectangle is never blank.

I would rather not special-case the result of the division, for example by returning a fixed scale when a denominator is 0. That leaves the outline invisible and the two places disagreeing about the size of the body. Instead I treat every extent as at least one block in both places. The scale then always comes from a real box, and the outline always has that same box to draw. The outline stays centred on the actual centre of the body, which is what the translate before it moves to the origin. It therefore still sits in the middle of the texture.

For bodies that are at least one block in every direction, nothing changes. The worked example of 4×3×2 keeps diagonal 5 and view height ≈ 4.11. The outline corners are still ecke0 and ecke0 plus the extents, up to float rounding. For a 0×0×0 body in a 100×100 area, the code now gives Infinity. With the new lines the diagonal is √2 ≈ 1.414 and the view height is cos 28° + 1.414·sin 28° ≈ 0.883 + 0.664 ≈ 1.547, so the scale is min(70.7, 64.6) ≈ 64.6. A flat 4×3×0 body is measured as 4×3×1. Its scale stays at 100/5, because the view height rises only from 2.35 to 3.23 and the width ratio stays the smaller one, which still fits.

A test should check that `masstab(0, 0, 0, 100, 100)` is finite and equals the value for a 1×1×1 cube. It should also check that the 4×3×2 result is unchanged. The comment about an infinite scale has to go.

@@ -42,6 +42,8 @@
     /** Wie schräg der Blick von oben kommt. */
     private static final float NEIGUNG_GRAD = 28f;
     private static final float RAHMEN_BREITE = 2f;
+    /** Kleinste Ausdehnung je Richtung, damit ein leerer Körper weder unendlich groß noch unsichtbar wird. */
+    private static final float MIN_AUSDEHNUNG = 1f;
 
     /**
      * Der Maßstab, mit dem ein Körper voll in ein Rechteck passt: die Breite wird über die Grundflächendiagonale gemessen, die Höhe aus
@@ -50,11 +52,12 @@
     public static float masstab(float breite, float hoehe, float tiefe, int bereichBreite, int bereichHoehe) {
         // Worked numbers: for a body 4 wide, 3 deep and 2 high the diagonal is 5, and the view
         // height is 2·cos 28° + 5·sin 28° ≈ 1.77 + 2.35 ≈ 4.11.
+        float b = Math.max(breite, MIN_AUSDEHNUNG), h = Math.max(hoehe, MIN_AUSDEHNUNG), t = Math.max(tiefe, MIN_AUSDEHNUNG);
         double neigung = Math.toRadians(NEIGUNG_GRAD);
-        double diagonale = Math.sqrt(breite * breite + tiefe * tiefe);
-        double ansichtHoehe = hoehe * Math.cos(neigung) + diagonale * Math.sin(neigung);
-        // The smaller of the two ratios wins, so the body fits both ways; a body with zero size
-        // gives an infinite scale.
+        double diagonale = Math.sqrt(b * b + t * t);
+        double ansichtHoehe = h * Math.cos(neigung) + diagonale * Math.sin(neigung);
+        // The smaller of the two ratios wins, so the body fits both ways; every extent counts as at
+        // least one block, so the scale stays finite.
         return (float) Math.min(bereichBreite / diagonale, bereichHoehe / ansichtHoehe);
     }
 
@@ -87,10 +90,17 @@
         if (geometrie != null && geometrie.vierecke() > 0) {
             VorschauRenderer.spieleModell(geometrie, poseStack.last(), bufferSource.getBuffer(RenderTypes.cutoutMovingBlock()));
         } else {
-            float x0 = zustand.ecke0X(), y0 = zustand.ecke0Y(), z0 = zustand.ecke0Z();
+            // The outline keeps at least one block per side, centred on the body, so it matches the
+            // scale from masstab and never collapses to a point.
+            float mitteX = zustand.ecke0X() + zustand.breite() / 2f;
+            float mitteY = zustand.ecke0Y() + zustand.hoehe() / 2f;
+            float mitteZ = zustand.ecke0Z() + zustand.tiefe() / 2f;
+            float halbX = Math.max(zustand.breite(), MIN_AUSDEHNUNG) / 2f;
+            float halbY = Math.max(zustand.hoehe(), MIN_AUSDEHNUNG) / 2f;
+            float halbZ = Math.max(zustand.tiefe(), MIN_AUSDEHNUNG) / 2f;
             VorschauRenderer.quader(
-                poseStack.last(), bufferSource.getBuffer(RenderTypes.lines()), x0, y0, z0,
-                x0 + zustand.breite(), y0 + zustand.hoehe(), z0 + zustand.tiefe(), RAHMEN_BREITE
+                poseStack.last(), bufferSource.getBuffer(RenderTypes.lines()), mitteX - halbX, mitteY - halbY, mitteZ - halbZ,
+                mitteX + halbX, mitteY + halbY, mitteZ + halbZ, RAHMEN_BREITE
             );
         }
     }
